Editing a custom PID in the vehicle settings moves it to the bottom of the saved list. The save step drops the old entry and appends the edited one, so a user who fixes a typo in the first of ten PIDs finds it last. That order is also what gets written to the store, so the shuffle outlives a restart. An edited PID should stay where it was. Only a PID whose id is not stored yet should go at the end. Blank input should still save nothing, and each id should still appear at most once.

The save branch is the default case of `invoke`. It first checks that the text in `pidState` is not blank. It then reads `AppState.getPidQueue()` and copies every entry whose `id` differs from the edited pid's `id` into a fresh `ArrayList`. Finally it calls `CollectionOps.plus` to put the edited pid at the end. The comment there already admits the result: after a save, the entry sits at the end of the list rather than at its old position. The new list goes into `AppState.customPids`, and the queue read back from `AppState` is written to "custom_pids.json". So the changed order ends up on disk too.

The cause is that one step does two jobs. It removes the old copy and places the new one, and the removal loses the only record of where the old copy was. The way out is to replace in one pass. I walk the stored entries in order. Entries with another id are copied over unchanged. The first entry with the matching id is swapped for the edited pid. If nothing matched, the edited pid is appended with `CollectionOps.plus`, as it is today. This keeps the "new pid goes last" behaviour exactly as it is.

I put this in a small private static helper next to `invoke` rather than growing the switch. The merge is pure: it takes the iterable and the edited pid and returns a list, so it can be reasoned about and tested apart from the mutable text states and the store. `invoke` then reads almost as before: read the queue, merge, set `customPids`, save, clear `busyState`. I also considered a simpler fix, using the index of the first match and calling `set` on a copy. But the current filter drops every entry with the matching id, not just the first. A single loop keeps that guarantee easily: it keeps the first match's slot and skips later ones with a `replaced` flag.

Some edge cases. With an empty stored list, nothing matches and the result is just the edited pid, the same as now. With duplicate ids already in storage, the current code removes all of them and appends one copy. The new code puts the edited pid where the first duplicate was and drops the rest, so ids still end up unique. The blank-text guard is untouched, so blank input still saves nothing and leaves `busyState` alone. Variant 0 does not touch the list at all and stays as it is. The dashboard's loader (variant 0) and the settings screen's saver (variant 1) call the constructor exactly as before. Nothing about the constructor or the public fields changes.

Some example values. Say the stored list holds A (id 1), B (id 2) and C (id 3), and the user saves B′ with id 2. Today the result is A, C, B′, and that is what gets persisted. With the merge it is A, B′, C. Now the user saves a new D with id 4. Both versions give A, B, C, D, because nothing matches and the append path is the same `CollectionOps.plus` call. Stored A (id 1), X (id 2), A″ (id 1) with an edit E for id 1 gives X, E today, and E, X afterwards.

The stored format does not change. It is still the same list of pids written by the same codec with the same file name; only the order of an edited entry differs. The comment saying the edited entry is appended becomes false, so I replace it. I also extend the class Javadoc to say that an edited pid keeps its place and an unknown one goes at the end. The comment about the store write running after the in-memory list is replaced is still accurate and stays.

A test should pin down the merge on its own. Editing a middle entry keeps its index. Editing the first and last entries keeps them first and last. A pid with an unknown id is appended. Duplicated ids collapse to one entry at the first duplicate's position. An empty input yields a one-element list. Through `invoke`, a test should also check that blank text leaves `AppState.customPids` and `busyState` untouched.

@@ -10,7 +10,8 @@
 
 /**
  * Variant 0 loads the given pid into pidState and clears busyState. Any other variant saves the
- * pid into AppState's list and the store.
+ * pid into AppState's list and the store. An edited pid keeps its place in the list; a pid whose
+ * id is not yet stored is appended at the end.
  */
 public final class CustomPidSaveAction implements ComposableLambda0 {
     public final int variant;
@@ -40,16 +41,8 @@
                 // A blank text value saves nothing and leaves busyState as it was.
                 if (!StringChecks.isBlank((String) mutableTextState2.getValue())) {
                     Iterable iterable = AppState.getPidQueue();
-                    // Replace any stored entry with the same id by the edited one
-                    ArrayList arrayList = new ArrayList();
-                    for (Object obj : iterable) {
-                        if (((CustomPid) obj).id != customPid.id) {
-                            arrayList.add(obj);
-                        }
-                    }
-                    // The edited entry is appended, so after a save it sits at the end of the list
-                    // rather than at its old position.
-                    List updated = CollectionOps.plus(arrayList, customPid);
+                    // Replace the stored entry with the same id by the edited one, in place
+                    List updated = mergeEdited(iterable, customPid);
                     AppState.customPids.setValue(updated);
                     // This runs after the in-memory list is replaced, and writes the queue as read
                     // back from AppState.
@@ -59,4 +52,26 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the stored pids with the first entry whose id matches the edited pid replaced by it,
+     * at the same position. Later entries with that id are dropped so the id stays unique. When no
+     * entry matches, the edited pid is appended at the end.
+     */
+    private static List mergeEdited(Iterable iterable, CustomPid customPid) {
+        ArrayList arrayList = new ArrayList();
+        boolean replaced = false;
+        for (Object obj : iterable) {
+            if (((CustomPid) obj).id != customPid.id) {
+                arrayList.add(obj);
+            } else if (!replaced) {
+                arrayList.add(customPid);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            return CollectionOps.plus(arrayList, customPid);
+        }
+        return arrayList;
+    }
 }
